Every paged approval list (the mobile and PC versions of "started by me", "awaiting my approval" and "copied to me") uses a page size of 10 when the client sends none. That value is fixed in six separate places in the controller. A deployment that wants a different default has to rebuild the code and repeat the change six times, and the copies can easily drift apart. Operators should be able to set the default page size with the `approve.list.defaultPageSize` property. When it is unset, the default stays 10. Page sizes that clients send must keep working as they do today.

Today each of the six paged handlers accepts an optional `ApproveAppRequest` body and fills in defaults by hand. It replaces a null body with a fresh request, sets a null sequence to 0L and a null page size to 10. The three PC handlers also set a null period to 0. The literal 10 appears in six `setPageSize(10)` calls. The comment in `myApproveList` already warns that the defaults are repeated in each handler and must be changed in all six, so the duplication is acknowledged as a maintenance hazard.

The need is narrow. The default page size should come from configuration rather than a literal, and it must be the same for all six lists. A value a client actually sends must not be touched. The null checks go through Spring's `StringUtils.isEmpty`, which is true only for null or an empty string, so a client value of 0 or 25 is kept as it is today. That rule has to survive.

I don't want to place a configured value into six copies of the same block, because the copies would still need to be kept in step. Instead I pull the whole default-filling sequence into one private method, `fillPagingDefaults`. It takes the request and a boolean saying whether to default the period, and it returns the filled request. Each handler then reassigns its `approveAppRequest` from that call. The mobile handlers pass false, and the PC handlers pass true. This keeps the one real difference between the two families, the period default, while everything else is written once.

For the configuration I use a `@Value("${approve.list.defaultPageSize:10}")` int field on the controller. The `:10` fallback means an unconfigured deployment gets exactly today's behaviour. `Value` lives in the same Spring annotation package as the `Autowired` that is already imported, so the only new import is `org.springframework.beans.factory.annotation.Value`. One thing still to check is that the web context holding this controller has a property placeholder configurer registered. Spring MVC setups usually do, but if it is missing, the unresolved placeholder string would fail to convert to int when the bean is created. That failure would show up at startup, not on a request.

A misconfigured value such as 0 or a negative number would make every list that omits a page size ask the service for zero or fewer rows. That is almost certainly not what an operator means. So the helper uses the configured value only when it is positive. Otherwise it falls back to a private `FALLBACK_PAGE_SIZE` constant of 10. This check applies only to the configured default. A client-sent page size is still passed through unchanged, because the controller has never filtered client values and the task does not ask it to.

I considered a simpler alternative: a single static constant shared by the six handlers. It would remove the duplicated literal but still require a rebuild to change, which is the actual complaint. I also considered letting clients choose the default, but clients can already send `pageSize` directly. The missing piece is a server-side default for clients that send nothing.

I also considered two helpers, one for mobile and one for PC, instead of a boolean flag. With only the period line differing, a second method would duplicate the sequence and page-size logic again, which is what I am trying to remove. A boolean with a clear comment in the helper is enough.

The order of operations inside the helper matches the current handlers. First comes the null body, then sequence, then page size, then the optional period. Apart from the null-body step, which must come first so the later steps have a request to work on, none of these steps depends on another, so their order is not otherwise semantically important, but keeping it makes the new code easy to compare with what it replaces. The debug log of the incoming request in each handler still runs before the defaults are applied, as it does now. It logs exactly what the client sent.

Here is a concrete case. A PC client posts to `myApproveListPc` with no body. Today the service receives a request with sequence 0, page size 10 and period 0. With the property unset, it receives the same three values. With `approve.list.defaultPageSize=20`, it receives sequence 0, page size 20 and period 0. The mobile `myApproveList` with no body gets sequence 0, page size 20 and a null period, just as it gets a null period today.

A second case is a mobile client that sends a page size of 5 to `myCopyList` while the property is 20. Today the service gets page size 5, and afterwards it still gets 5, because the null check leaves it alone. If the property is set to -3 and the client sends no page size, the service gets 10. The non-positive configured value is ignored in favour of the fallback.

Several comments become false or move. The `myApplyList` comments say a null page size becomes 10 and that a bodiless request reaches the service with page size 10. I replace them with one comment describing the configured default. The `myApproveList` warning about editing all six handlers no longer applies, so it goes. The PC handlers' remarks naming "page size 10" go with the blocks they described. The explanations they carried move into the helper's own comments, including the note that only the PC lists default the period. The comments that follow the blocks, such as the one saying the filled request with its defaulted period goes to the PC copy list query, remain accurate.

Nothing changes for `appList`, `getSearchCondition`, `getTipNums` or `markRead`, since none of them pages. The public handler signatures, request mappings and service calls are untouched. Each service method still receives the company id, the account id, the filled request and the app id in the same positions. The class-level description of filling paging defaults into the request body is still true.

A test should cover the following. With the property unset, each of the six handlers given a null body passes page size 10 and sequence 0. The three PC handlers also pass period 0, and the three mobile handlers pass period null. With the property set to a positive value, the same calls pass that value. With the property set to 0 or a negative number, they pass 10. A client-sent page size, sequence or period, including 0, reaches the service unchanged in every case.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -45,6 +46,49 @@
     private IApproveAppService service;
 
     /**
+     * 配置的默认条数不是正数时使用的条数
+     */
+    private static final int FALLBACK_PAGE_SIZE = 10;
+
+    /**
+     * 分页列表未传条数时的默认条数，通过 approve.list.defaultPageSize 配置，未配置时为10
+     */
+    @Value("${approve.list.defaultPageSize:10}")
+    private int defaultPageSize;
+
+    /**
+     * 填充分页默认值
+     *
+     * @param approveAppRequest 请求参数，可为空
+     * @param defaultPeriod 是否填充时间段默认值（pc端列表）
+     * @return 填充后的请求参数
+     */
+    private ApproveAppRequest fillPagingDefaults(ApproveAppRequest approveAppRequest, boolean defaultPeriod) {
+        // The body is optional; an absent body becomes a fresh request so every default below
+        // applies.
+        if (approveAppRequest == null) {
+            approveAppRequest = new ApproveAppRequest();
+        }
+
+        // A null sequence is set to 0; any value the client sent, including 0, is kept.
+        if(StringUtils.isEmpty(approveAppRequest.getSequence())) {
+            approveAppRequest.setSequence(0L);
+        }
+
+        // A null page size becomes the configured default, or 10 when the configured value is not
+        // positive; a value the client sent is kept.
+        if(StringUtils.isEmpty(approveAppRequest.getPageSize())) {
+            approveAppRequest.setPageSize(defaultPageSize > 0 ? defaultPageSize : FALLBACK_PAGE_SIZE);
+        }
+
+        // Only the PC lists default a null period to 0; the mobile lists pass period on as sent.
+        if (defaultPeriod && StringUtils.isEmpty(approveAppRequest.getPeriod())) {
+            approveAppRequest.setPeriod(0);
+        }
+        return approveAppRequest;
+    }
+
+    /**
      * 流程列表
      *
      * @param req
@@ -103,22 +147,9 @@
             throw new IllegalArgumentException("传递参数不合法");
         }
 
-        // The body is optional; an absent body becomes a fresh request so the defaults below apply
-        // to every field.
-        if (approveAppRequest == null) {
-            approveAppRequest = new ApproveAppRequest();
-        }
-
-        // A null sequence is set to 0; any value the client sent, including 0, is kept.
-        if(StringUtils.isEmpty(approveAppRequest.getSequence())) {
-            approveAppRequest.setSequence(0L);
-        }
-
-        // A null page size becomes 10, so a request with no body reaches the service with sequence
-        // 0 and page size 10.
-        if(StringUtils.isEmpty(approveAppRequest.getPageSize())) {
-            approveAppRequest.setPageSize(10);
-        }
+        // A request with no body reaches the service with sequence 0 and the configured default
+        // page size.
+        approveAppRequest = fillPagingDefaults(approveAppRequest, false);
 
         // Besides the filled request, the service gets the company and account ids from the token
         // and the app id from "_app_".
@@ -155,24 +186,8 @@
             throw new IllegalArgumentException("传递参数不合法");
         }
 
-        if (approveAppRequest == null) {
-            approveAppRequest = new ApproveAppRequest();
-        }
-
-        // Same sequence and page size defaults as the mobile handler.
-        if(StringUtils.isEmpty(approveAppRequest.getSequence())) {
-            approveAppRequest.setSequence(0L);
-        }
-
-        if(StringUtils.isEmpty(approveAppRequest.getPageSize())) {
-            approveAppRequest.setPageSize(10);
-        }
-
-        // The PC handlers also default a null period to 0; the mobile handlers pass period on as
-        // sent.
-        if(StringUtils.isEmpty(approveAppRequest.getPeriod())) {
-            approveAppRequest.setPeriod(0);
-        }
+        // Same sequence and page size defaults as the mobile handler, plus a period of 0.
+        approveAppRequest = fillPagingDefaults(approveAppRequest, true);
 
         // Only the service method differs from the mobile version; the arguments are built the
         // same way.
@@ -209,19 +224,8 @@
             throw new IllegalArgumentException("传递参数不合法");
         }
 
-        // Same body handling as myApplyList. The defaults are repeated in each handler, so any
-        // change to them must be made in all six paged handlers.
-        if (approveAppRequest == null) {
-            approveAppRequest = new ApproveAppRequest();
-        }
-
-        if(StringUtils.isEmpty(approveAppRequest.getSequence())) {
-            approveAppRequest.setSequence(0L);
-        }
-
-        if(StringUtils.isEmpty(approveAppRequest.getPageSize())) {
-            approveAppRequest.setPageSize(10);
-        }
+        // Same body handling as myApplyList.
+        approveAppRequest = fillPagingDefaults(approveAppRequest, false);
 
         // Returns whatever map the service builds for items awaiting this account's approval.
         Map<String, Object> result = service.getMyApproveList(companyId, atv.getId(), approveAppRequest, app.getId());
@@ -257,23 +261,8 @@
             throw new IllegalArgumentException("传递参数不合法");
         }
 
-        if (approveAppRequest == null) {
-            approveAppRequest = new ApproveAppRequest();
-        }
-
-        // PC defaults: sequence 0, page size 10, and the period default below.
-        if(StringUtils.isEmpty(approveAppRequest.getSequence())) {
-            approveAppRequest.setSequence(0L);
-        }
-
-        if(StringUtils.isEmpty(approveAppRequest.getPageSize())) {
-            approveAppRequest.setPageSize(10);
-        }
-
-        // A null period becomes 0; a value the client sent is kept.
-        if(StringUtils.isEmpty(approveAppRequest.getPeriod())) {
-            approveAppRequest.setPeriod(0);
-        }
+        // PC defaults: sequence 0, the configured page size, and a period of 0.
+        approveAppRequest = fillPagingDefaults(approveAppRequest, true);
 
         // Passes the same four arguments as the other PC lists, differing only in the service
         // method called.
@@ -311,17 +300,7 @@
         }
 
         // Same optional-body and default handling as the other mobile lists.
-        if (approveAppRequest == null) {
-            approveAppRequest = new ApproveAppRequest();
-        }
-
-        if(StringUtils.isEmpty(approveAppRequest.getSequence())) {
-            approveAppRequest.setSequence(0L);
-        }
-
-        if(StringUtils.isEmpty(approveAppRequest.getPageSize())) {
-            approveAppRequest.setPageSize(10);
-        }
+        approveAppRequest = fillPagingDefaults(approveAppRequest, false);
 
         // The copied-to-me list takes the same arguments as the started and awaiting-approval
         // lists.
@@ -358,22 +337,8 @@
             throw new IllegalArgumentException("传递参数不合法");
         }
 
-        if (approveAppRequest == null) {
-            approveAppRequest = new ApproveAppRequest();
-        }
-
-        // Defaults match the other PC lists: sequence 0 and page size 10, then period 0.
-        if(StringUtils.isEmpty(approveAppRequest.getSequence())) {
-            approveAppRequest.setSequence(0L);
-        }
-
-        if(StringUtils.isEmpty(approveAppRequest.getPageSize())) {
-            approveAppRequest.setPageSize(10);
-        }
-
-        if(StringUtils.isEmpty(approveAppRequest.getPeriod())) {
-            approveAppRequest.setPeriod(0);
-        }
+        // Defaults match the other PC lists: sequence 0, the configured page size, then period 0.
+        approveAppRequest = fillPagingDefaults(approveAppRequest, true);
 
         // The filled request, including the defaulted period, goes to the PC copy list query.
         Map<String, Object> result = service.getMyCopyListPc(companyId, atv.getId(), approveAppRequest, app.getId());
